A strip with more items than fit should let players read every item. Today it slides without stopping between its two ends, so on a long strip the middle items never stand still. Where it does pause, it rests one pixel past the end, which leaves the outer slots off the view edge.

Make a long strip advance item by item: a brief stop whenever three whole items fill the view, and the present longer pause exactly at each end. Items wholly outside the view should not be drawn. A strip whose scrolling is switched off should start again from the left, moving forward. Short strips look as they do now.

The row is laid out on a fixed pitch: each slot is 29 px wide with 3 px after it, and the view is 93 px. Three slots and two gaps come to exactly 93, so whenever the scroll offset is a multiple of 32 the view holds three complete items and nothing else. Those are the offsets at which the strip is easiest to read, and the present animation takes no notice of them.

What updateAnimation does now is count frames, move scrollPos by scrollSpeed, and test for scrollPos being greater than maxScroll or less than zero. Both comparisons are strict, so the direction flips only after the strip has gone beyond the end by a step. The pause begins at that same moment, so the strip spends its whole rest at the overshot position. Nothing pulls scrollPos back to the limit.

Five items show it. The row is 157 px and maxScroll is 64. The first ten updates hold still, the eleventh moves to 1, and update 74 reaches 64. That is not greater than maxScroll, so update 75 goes on to 65, flips, and sets pauseUntil to 95. For those twenty updates the third slot sits at -1 and the fifth ends one pixel short of the right edge. On the way back the strip rests at -1 in the same manner. Offset 32, where items two to four fit exactly, goes by in a single frame.

With the new rules the start is unchanged: ten held updates, then 1 on the eleventh. Update 42 reaches 32, and since 32 is a multiple of the pitch the strip holds for ten updates and moves on to 33 at update 53. Update 84 reaches 64, where the position is set to maxScroll, the direction turns and a hold of twenty updates starts. Update 105 moves to 63. The return trip stops at 32 as well, and comes to rest at exactly 0.

Four items are the smallest case that scrolls: 125 px, so maxScroll is 32. Today the strip rests at 33 and -1. Afterwards it rests at 32 and 0, with no stop in between, because the only multiples of 32 in range are the ends themselves. The end tests therefore have to come before the multiple-of-pitch test, or the far end would get the short hold first and turn round only on the next step.

I considered only relaxing the comparisons to greater-or-equal and less-or-equal. That flips the direction on the very first update, while the strip still waits at 0, and leaves it stepping between 0 and -1. Jumping a whole slot at a time would also give stops, but it throws away the smooth one-pixel motion, and the eye would lose track of which item moved where. Keeping the motion and adding holds is the smaller visible change.

Holds now come in three lengths, so the combination of frameCounter, pausing and pauseUntil becomes awkward: one ever-growing counter, a flag, and a target measured against that counter, plus a literal 10 for the start. A single countdown, holdFrames, covers all of it. Each stop loads the number of updates to wait, and any nonzero value means stand still. The start delay and the short stop get their own fields beside pauseFrames, which keeps its value of 20 for the ends.

The scrolling loop in draw currently sends every slot to drawItem, including those nowhere near the view. I compute the slot's left edge relative to the view and skip it when its right edge is at or before 0 or its left edge is at or past viewWidth. At offset 32 with five items the left edges are -32, 0, 32, 64 and 96, so only the middle three are drawn. At offset 40 they are -40, -8, 24, 56 and 88, so four are drawn, two of them partly. Partial slots still hang over the edge and probably rely on clipping set by the caller. It also still has to be checked that drawItem paints nothing important outside the square it is given, because such overhang from a skipped slot would vanish.

When scrolling is false, updateAnimation resets the position but leaves reversing alone. The flag is public, so a strip could be switched off on its way back and on again later, and it would then set off to the left from 0. Clamping would catch that, but at the cost of a needless long hold. Resetting reversing along with holdFrames makes a restart identical to a fresh strip. The constructor sets the same start delay.

Strips are created while packets are handled, from a kind, a rarity and a count, so the constructor's signature and the public fields stay put. What does change for a viewer is the length of the cycle: for five items a full round trip goes from 172 updates to 188, and longer strips gain more, since each middle position adds ten updates in both directions. That is the price of making those items readable. The multiple-of-pitch test also assumes the step lands on each multiple, which a scrollSpeed of 1 guarantees; a comment should say so for anyone who raises it.

A test needs a way to see the offset, most simply through the x values reaching drawItem. For five items I would pin the offsets after updates 10, 11, 42, 52, 53, 84, 104 and 105, expecting 0, 1, 32, 32, 33, 64, 64 and 63, and check that the offset never leaves the range 0 to 64 over several round trips. A four-item strip should confirm the long hold at both ends, and a three-item strip should stay at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a row of item slots. When the row is wider than a 93 px view, it scrolls back and forth
- * one pixel per frame with a pause at each end. The constructor decides from itemCount whether
- * scrolling is needed, updateAnimation moves scrollPos each frame, and draw offsets the slots by
- * it.
+ * one slot at a time, one pixel per frame, with a short pause on each slot and a longer one at
+ * each end. The constructor decides from itemCount whether scrolling is needed, updateAnimation
+ * moves scrollPos each frame, and draw offsets the slots by it.
  */
 package game6;
 
@@ -16,14 +16,16 @@
     private int scrollPos;
     public boolean scrolling = false;
     private boolean reversing = false;
-    private int frameCounter;
+    // Updates left to stand still before the strip moves again.
+    private int holdFrames;
     private int scrollSpeed = 1;
     private int maxScroll = 0;
     private int slotSize = 29;
     private int viewWidth = 93;
+    // Length of the hold before the first move, at either end, and on each slot in between.
+    private int startFrames = 10;
     private int pauseFrames = 20;
-    private boolean pausing = false;
-    private int pauseUntil;
+    private int slotPauseFrames = 10;
 
     public SlotStrip(int kind, byte rarity, short itemCount) {
         this.kind = kind;
@@ -34,7 +36,7 @@
         // maxScroll is 64.
         int totalWidth = (slotSize + 3) * itemCount - 3;
         scrollPos = 0;
-        frameCounter = 0;
+        holdFrames = startFrames;
         reversing = false;
         
         if (totalWidth > viewWidth) {
@@ -46,11 +48,17 @@
     }
 
     public final void draw(GameGraphics gfx, int x, int y) {
-        // A scrolling strip draws every slot; otherwise only the first three, skipping nulls.
+        // A scrolling strip draws the slots that touch the view; otherwise only the first three,
+        // skipping nulls.
         if (scrolling && itemCount > 3) {
             for (int i = 0; i < itemCount; ++i) {
+                // left edge of the slot, relative to the view
+                int left = (slotSize + 3) * i - scrollPos;
+                if (left + slotSize <= 0 || left >= viewWidth) {
+                    continue;
+                }
                 MultiLineLabel slot = (MultiLineLabel) slots.get(i);
-                slot.drawItem(gfx, x - scrollPos + (slotSize + 3) * i + slotSize / 2, y + slotSize / 2, slotSize);
+                slot.drawItem(gfx, x + left + slotSize / 2, y + slotSize / 2, slotSize);
             }
         } else {
             for (int i = 0; i < 3; ++i) {
@@ -64,35 +72,35 @@
 
     public final void updateAnimation() {
         if (scrolling) {
-            ++frameCounter;
-            if (pausing) {
-                if (frameCounter <= pauseUntil) {
-                    return;
-                }
-                pausing = false;
+            if (holdFrames > 0) {
+                --holdFrames;
+                return;
             }
-            // The first 10 frames after scrolling starts hold the strip still.
-            if (frameCounter > 10) {
-                if (!reversing) {
-                    scrollPos += scrollSpeed;
-                } else {
-                    scrollPos -= scrollSpeed;
-                }
+            if (!reversing) {
+                scrollPos += scrollSpeed;
+            } else {
+                scrollPos -= scrollSpeed;
             }
 
-            // bounce at either end and pause before scrolling back
-            if (scrollPos > maxScroll || scrollPos < 0) {
-                // The direction flips once scrollPos passes an end by one step, then movement
-                // waits pauseFrames frames.
-                reversing = !reversing;
-                pausing = true;
-                pauseUntil = frameCounter + pauseFrames;
+            // Turn round exactly at either end and pause there before scrolling back.
+            if (scrollPos >= maxScroll) {
+                scrollPos = maxScroll;
+                reversing = true;
+                holdFrames = pauseFrames;
+            } else if (scrollPos <= 0) {
+                scrollPos = 0;
+                reversing = false;
+                holdFrames = pauseFrames;
+            } else if (scrollPos % (slotSize + 3) == 0) {
+                // Three whole slots fill the view here. scrollSpeed must divide the slot
+                // distance, or these stops are missed.
+                holdFrames = slotPauseFrames;
             }
         } else {
             // Strips that do not scroll stay at their start position.
             scrollPos = 0;
-            frameCounter = 0;
-            pausing = false;
+            holdFrames = startFrames;
+            reversing = false;
         }
     }
 }
